The company traveller case for a product without a service fee is named as a booking, yet it stops as soon as the order form opens with one traveller's total. Nothing checks that an absent fee stays absent when a second traveller joins, or that such an order can be placed at all. Carry the case through: a second traveller chosen from the contacts, the courier and address, the totals at each step, and the order placed for two people. Choosing a contact should read the same way in every case that does it, with existing checks kept.

The case productWithoutServiceFeeIsBookedFromTheList blanks both fee fields, ygfwf and ysfwf, in the product list answer, follows the row's button into the order form and checks the product's name and a total of ¥699.0. There it ends. The name says the product is booked, but no courier is chosen, nothing is submitted and no order is looked at. Its comment says so too, but adds only that the form opens at the visa's price.

That leaves the more interesting part of an empty fee unpinned. With one traveller, a total of ¥699.0 shows that the empty text counts as nothing when the form opens. It does not show what happens when the total is worked out again for more people, or when the order is sent. Those steps probably read the fee again, and an empty string is just the sort of value that one place tolerates and another does not.

So I carry the same case on instead of writing a second one beside it. The setup is already right, and a separate case would repeat the changed answer, the list and the row's button only to reach the same form. The check on ¥699.0 stays where it is, as the starting point. Then a contact is chosen as the second traveller, and the total has to be ¥1398.0, which is twice 699 and nothing more. After the courier and address, it has to be ¥1418.0, so the courier's 20 counts once and not per traveller. Today the case would pass even if a fee crept in at two travellers; with these totals it fails at the step where that happens.

Choosing a contact is the step I need, and it is already spelled out twice. The long booking case and travellersAreChosenFromTheContacts both tap the contacts entry, start the contacts screen, click the person, confirm, and hand the result back to the form. A third copy would be eight more lines of plumbing in a case about totals. A private helper next to courierAndAddress suits the class, since that method already does the same job for the address book. It takes the form and the name of the contact, so each case says only whom it adds.

The two copies are not quite identical, so I have to settle the waiting. One calls settle() and the other waits until the contact's text is on the screen; one idles 1000 afterwards and the other 300. I take the wait on the text, because it names the thing the next click needs, and the longer idle, because the long booking case goes straight on to submit the order. For the travellers case that only means a longer pause before its checks, and those remain as they are: both travellers, the fee for two people and ¥998.0. The lambda needs the contacts screen to be effectively final, so I declare it final, in the manner of the other screens here.

I could raise the count with the plus button instead, which needs no contacts screen. I prefer a chosen contact because an order placed for two people should have two named applicants, and a blank traveller row might well be refused on submitting. That refusal would be a different subject from the missing fee.

Once the order is submitted, the case follows to the success screen. The ddbh it receives must be built from the number posted with VISA_B2G_createOrder, and the screen must show that number, the product, the order awaiting payment and two applicants. I leave the amount on that screen out of the checks. It probably comes from the prepared order answer, and whether that answer honours the blanked fee still has to be looked at in the shared test code. The form's own totals carry the arithmetic.

The comment on the case has to change too, as it would otherwise stop at the opening of the form. It now says that neither traveller is charged a fee and that the order is placed for both. Only test code is touched, and no import is needed, because every screen the new steps use is already used in this class.

@@ -68,6 +68,18 @@
         return form;
     }
 
+    /** Adds the contact shown with this name to the form's travellers, from the contacts below their list. */
+    private void contact(VisaEditOrderinfoActivity form, String name) {
+        tap(form, "选择联系人");
+        Intent toContacts = next(SelectCommonContactsActivity.class);
+        final SelectCommonContactsActivity pick = start(SelectCommonContactsActivity.class, toContacts);
+        waitFor("contacts", () -> texts(pick).contains(name));
+        click(tappable(pick, name));
+        click(tappable(pick, "确定"));
+        shadowOf(form).receiveResult(toContacts, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        idle(1000);
+    }
+
     /** Picks the courier in its list, which opens the address book, and there the address shown with this name. */
     private void courierAndAddress(VisaEditOrderinfoActivity form, int courier, String name) {
         click(form.findViewById(R.id.visa_fillinfo_selectdispatch_layout));
@@ -144,14 +156,7 @@
         idle(300);
         assertShows(form, VeDate.getHotelDate(VeDate.dateToStr(travel.getTime()), false, false, false));
         // a second applicant from the contacts
-        tap(form, "选择联系人");
-        Intent toContacts = next(SelectCommonContactsActivity.class);
-        SelectCommonContactsActivity pick = start(SelectCommonContactsActivity.class, toContacts);
-        settle();
-        click(tappable(pick, "李娜"));
-        click(tappable(pick, "确定"));
-        shadowOf(form).receiveResult(toContacts, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-        idle(1000);
+        contact(form, "李娜");
 
         tap(form, "提交订单");
         Intent toDone = next();
@@ -194,7 +199,10 @@
         waitShows(turned.get(), "日本\n299", "韩国\n180");
     }
 
-    /** A company traveller books, from the list, a product that names no service fee: the form opens at the visa's price. */
+    /**
+     * A company traveller books, from the list, a product that names no service fee: the form opens at the
+     * visa's price, a second traveller adds that price alone, and the order is placed for both.
+     */
     @Test
     public void productWithoutServiceFeeIsBookedFromTheList() throws Exception {
         answer("VISA_B2G_searchProductList@JPN", data("VISA_B2G_searchProductList@JPN").replace("\"ygfwf\": \"150\", \"ysfwf\": \"150\"", "\"ygfwf\": \"\", \"ysfwf\": \"\""));
@@ -204,6 +212,16 @@
         click(inRowOf(list.getWindow().getDecorView(), "三年多次往返签证（北京领区）", R.id.visa_product_order_submitbtn));
         VisaEditOrderinfoActivity form = follow(VisaEditOrderinfoActivity.class);
         assertShows(form, "三年多次往返签证（北京领区）", "订单合计：\n¥699.0");
+        // no fee for the second traveller either: 699 x 2, and then the courier (20) once
+        contact(form, "李娜");
+        assertShows(form, "订单合计：\n¥1398.0");
+        courierAndAddress(form, 0, "李晓梅");
+        assertShows(form, "订单合计：\n¥1418.0");
+        tap(form, "提交订单");
+        VisaReserveSuccessActivity done = follow(VisaReserveSuccessActivity.class);
+        String booked = "QZ261214" + posted("VISA_B2G_createOrder").get("#");
+        assertEquals(booked, done.getIntent().getStringExtra("ddbh"));
+        assertShows(done, "预订成功", "三年多次往返签证（北京领区）", "订单状态：\n待支付", booked, "签证人数：\n2人");
     }
 
     /** A personal member (B2C) pays no service fee, sees offers as 优惠, books and sees the orders. */
@@ -274,14 +292,7 @@
     @Test
     public void travellersAreChosenFromTheContacts() {
         VisaEditOrderinfoActivity form = form();
-        tap(form, "选择联系人");
-        Intent toContacts = next(SelectCommonContactsActivity.class);
-        SelectCommonContactsActivity pick = start(SelectCommonContactsActivity.class, toContacts);
-        waitFor("contacts", () -> texts(pick).contains("李娜"));
-        click(tappable(pick, "李娜"));
-        click(tappable(pick, "确定"));
-        shadowOf(form).receiveResult(toContacts, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-        idle(300);
+        contact(form, "李娜");
         assertShows(form, "张三", "李娜\n13912345678", "¥100.0x2人", "订单合计：\n¥998.0");
     }
 
